When the server pushes a notice that a group chat was deleted, only the session list is reloaded. When a group chat is created, the contact list is reloaded first and the session list after it, so group chats apparently also appear among the contacts. After a deletion the removed group can therefore stay in the contact list until something else refreshes it.

A group chat deletion should reload contacts and then sessions, the same way creation does. The other notices should keep exactly their current follow-up pulls and dispatches, including the final accept message and the kick-out handling.

Today `req` reads the request code of the wrapped sign and branches on it. For `NOTIFY_GROUP_CHAT_SESSION_POST` it schedules a `FscLinkmanListCmd`. The response callback of that command schedules a `FscSessionListCmd`. For `NOTIFY_GROUP_CHAT_SESSION_DEL` it schedules only a `FscSessionListCmd` and never touches the contact list. Creation and deletion of the same kind of object are handled differently.

The creation branch is the evidence that matters. If a new group chat needs a contact reload before the session reload, the contact list very probably holds group chats. Deleting one then leaves a stale entry there, because nothing in the deletion path asks for a fresh contact list. The header comment repeats the gap: it lists linkman accept, group chat creation and linkman delete as the chained cases and leaves deletion out. That reads like an oversight rather than a decision.

The fix is to route group chat deletion through the same contacts-then-sessions chain. I could copy the anonymous `IRespAfterDo` block a fourth time. The branch already exists three times, though: twice word for word (group chat creation, linkman delete) and once with an extra dispatch (accept). A fourth copy would make the next drift more likely, not less.

Instead I add one private method that schedules `FscLinkmanListCmd` and, from its response callback, schedules `FscSessionListCmd`. It takes an optional message, marked final so the anonymous classes can capture it. When the message is null, the session list command is scheduled plain, exactly as the creation and linkman delete branches do now. When it is present, the session list command gets its own callback that calls `dispatchMsg` with that message, reproducing the accept chain.

Creation and deletion of a group chat then share one condition. Linkman delete calls the method with null, and accept calls it with "FSC_LINKMAN_GET_ACCEPT". `dispatchMsg` is still reached from inside anonymous classes nested in the command. That is the same resolution the accept chain relies on today, so it binds the same way.

I rejected two alternatives. Scheduling both reloads side by side for the deletion case would diverge from the order creation uses. It would also let the session list answer before the contact list, unlike every other chained case. Changing the deletion branch alone without touching the duplicates would fix the symptom but keep three hand-copied chains. The method keeps the order fixed in one place.

Examples. With reqCode `NOTIFY_GROUP_CHAT_SESSION_DEL`, the current lines schedule a single `FscSessionListCmd` and nothing else. The new lines schedule a `FscLinkmanListCmd`; when its response arrives, the callback schedules a `FscSessionListCmd`, and no message is dispatched. With `NOTIFY_PULL_FSC_LINKMAN_ACCEPT`, both versions schedule `FscLinkmanListCmd`, then `FscSessionListCmd` from its callback, then dispatch "FSC_LINKMAN_GET_ACCEPT" from the session list callback. Session, apply, SNS and kick-out codes go through untouched branches and behave as before. Unmatched codes still do nothing.

There is one edge case. Because deletion now waits for the contact list response, a contact list request that never answers also holds back the session reload. Creation and linkman delete already accept that trade-off, so deletion simply joins them. The `resp` method stays empty and `getCmdCode` is unchanged. `ServerHandler` keeps constructing the command from a sign and handing it to `Scheduler.nowSchedule`. The header comment has to name group chat deletion among the chained cases. It should also mention the accept dispatch, which it currently omits. The inline comments in the branches are rewritten to match the shared call.

A test should swap in a recording scheduler and run `req` for each code. For the deletion code it should assert that the first scheduled command is `FscLinkmanListCmd`. Firing its callback should then schedule exactly one `FscSessionListCmd`, and no dispatch should happen. For accept, firing both callbacks in turn should end with one dispatch of "FSC_LINKMAN_GET_ACCEPT". For group chat creation and linkman delete, the sequence should match deletion. Kick-out should still dispatch "NOTIFY_KICK_OUT" with the sign's message and schedule nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a server push notification into follow-up pulls. req reads the request code of the wrapped
- * sign and schedules the matching command. For linkman accept, group chat creation and linkman
- * delete it chains a contact list reload followed by a session list reload. A kick-out notice only
+ * sign and schedules the matching command. For linkman accept, group chat creation, group chat
+ * deletion and linkman delete it chains a contact list reload followed by a session list reload;
+ * after linkman accept it also dispatches FSC_LINKMAN_GET_ACCEPT. A kick-out notice only
  * dispatches NOTIFY_KICK_OUT with the message text. Codes not matched do nothing, and resp is
  * empty.
  */
@@ -32,35 +33,14 @@
         } else if (ReqCode.NOTIFY_PULL_FSC_LINKMAN_ACCEPT.equals(reqCode)) {
             // Each step starts from the previous response's callback: contacts, then sessions,
             // then FSC_LINKMAN_GET_ACCEPT.
-            Scheduler.schedule(new FscLinkmanListCmd().setRespAfterDo(new IRespAfterDo() {
-                @Override
-                public void execute() {
-                    Scheduler.schedule(new FscSessionListCmd().setRespAfterDo(new IRespAfterDo() {
-                        @Override
-                        public void execute() {
-                            dispatchMsg("FSC_LINKMAN_GET_ACCEPT");
-                        }
-                    }));
-                }
-            }));
-        } else if (ReqCode.NOTIFY_GROUP_CHAT_SESSION_POST.equals(reqCode)) {
-            // Group chat creation and linkman deletion use the same contacts-then-sessions chain
-            // without a final dispatch.
-            Scheduler.schedule(new FscLinkmanListCmd().setRespAfterDo(new IRespAfterDo() {
-                @Override
-                public void execute() {
-                    Scheduler.schedule(new FscSessionListCmd());
-                }
-            }));
-        } else if (ReqCode.NOTIFY_GROUP_CHAT_SESSION_DEL.equals(reqCode)) {
-            Scheduler.schedule(new FscSessionListCmd());
+            reloadLinkmenThenSessions("FSC_LINKMAN_GET_ACCEPT");
+        } else if (ReqCode.NOTIFY_GROUP_CHAT_SESSION_POST.equals(reqCode)
+                || ReqCode.NOTIFY_GROUP_CHAT_SESSION_DEL.equals(reqCode)) {
+            // Group chats are reloaded with the contact list, so creating and deleting one both
+            // use the contacts-then-sessions chain without a final dispatch.
+            reloadLinkmenThenSessions(null);
         } else if (ReqCode.NOTIFY_PULL_FSC_LINKMAN_DELETE.equals(reqCode)) {
-            Scheduler.schedule(new FscLinkmanListCmd().setRespAfterDo(new IRespAfterDo() {
-                @Override
-                public void execute() {
-                    Scheduler.schedule(new FscSessionListCmd());
-                }
-            }));
+            reloadLinkmenThenSessions(null);
         } else if (ReqCode.NOTIFY_PULL_FSC_SNS.equals(reqCode)) {
             Scheduler.schedule(new FscSnsMsgListCmd());
         } else if (ReqCode.NOTIFY_KICK_OUT.equals(reqCode)) {
@@ -68,6 +48,28 @@
             String userId = sign.getMsg();
             super.dispatchMsg("NOTIFY_KICK_OUT", userId);
         }
+    }
+
+    /**
+     * Reloads the contact list and, once it has answered, the session list. When afterMsg is not
+     * null it is dispatched after the session list has answered.
+     */
+    private void reloadLinkmenThenSessions(final String afterMsg) {
+        Scheduler.schedule(new FscLinkmanListCmd().setRespAfterDo(new IRespAfterDo() {
+            @Override
+            public void execute() {
+                if (afterMsg == null) {
+                    Scheduler.schedule(new FscSessionListCmd());
+                } else {
+                    Scheduler.schedule(new FscSessionListCmd().setRespAfterDo(new IRespAfterDo() {
+                        @Override
+                        public void execute() {
+                            dispatchMsg(afterMsg);
+                        }
+                    }));
+                }
+            }
+        }));
     }
 
     @Override
